Sales cards pick the wrong unit for some negative amounts. A figure such as -12.5 counts as three characters before the decimal point, so it is divided by 100 and shown in crore, while 12.5 is shown in lakh. Returns can push a day or month below zero, and the card then shows a tiny crore fraction beside lakh figures. A negative amount should get the same unit as the positive amount of the same size, for all five figures: LFTD, FTD, LMTD, MTD and YTD. Positive amounts must look exactly as they do today.

The unit on each card figure is decided by the length of a string. For every amount the code holds the integer part in a variable such as `lastFtdSplit` or `ydtSplit`, and the test is `length() >= 3`. When that holds, the full value is parsed, divided by 100 and shown with "Cr"; otherwise it is shown as given with "L". The length stands in for the question the card really asks, which is whether the amount is 100 or more.

For a positive amount the stand-in is sound, because every character of the integer part is a digit. For a negative amount it is off by one, because the minus sign is a character too. The comment above the LFTD test even states it: a leading minus sign counts toward the length, so "-12.5" takes the Cr branch. That describes the behaviour faithfully, but I see no reason why anybody would want it.

With "-12.5" for LFTD, the integer part is "-12", which has three characters. The test passes, the value becomes -12.5 / 100, that is -0.125, and the figure goes out with "Cr". With "12.5" the integer part is "12", the test fails, and the card shows the amount as given with "L". Once the sign is ignored, "-12" counts as two digits, the crore test fails, and the figure is -12.5 with "L", matching its positive twin.

A larger negative amount shows that the threshold itself does not move. "-250.0" has the integer part "-250", four characters today and three digits once the sign is left out, so it takes the crore branch either way and gives -2.5 before formatting. At the other end, "-5.0" cuts to "-5", which is two characters now and one digit afterwards, so it stays in lakh. Among plain decimal amounts only those with exactly two integer digits and a minus sign change, roughly -10 down to just above -100.

Strictly speaking the present output is not arithmetically false, since -0.125 crore and -12.5 lakh are the same sum. It is still a defect on a card like this. People compare last and current figures side by side, and a switch of unit at -10 on one side and at 100 on the other makes that comparison hard. Formatting may also shorten the small crore fraction and lose precision that the lakh form would keep; how `AppUtils.formatGroupedNumber` rounds still has to be checked, but the fix does not depend on it.

The most direct alternative is a numeric test: parse the amount and compare its absolute value with 100. It reads well, but it changes more than the sign. The lakh side would then need a successful parse before a unit could be picked, and the comment at the FTD test points out that a non-numeric value makes `parseDouble` throw `NumberFormatException`, which the `JSONException` handler does not catch. Parsing earlier could turn a value that displays today into a crash. It would also leave the integer-part strings with almost no purpose, which invites a much wider rewrite of this method.

Another option is to strip the sign where each integer part is produced. I prefer not to, because the variable would then no longer hold what its name and the debug output say, and each amount probably has more than one assignment to cover. The decision about the unit is the thing that is wrong, and it happens at exactly one test per amount, so that is the narrowest place to put it right.

So I put the rule in one small private method, `isCroreAmount`, which takes the integer part, discounts a leading minus sign, and answers whether three or more digits remain. All five tests call it. Repeating a sign check inline five times would work too, but the same length rule copied five times is how the flaw came to sit in every figure, and a single definition keeps the amounts from drifting apart. It needs no import and no state, since `startsWith` and `length` are all it uses.

The surrounding structure stays as it is. The LMTD and MTD tests sit inside their own `try` blocks and keep doing so, while LFTD, FTD and YTD keep their unguarded parse in the crore branch. The division by 100 still works on the full string from the JSON object, not on the integer part, so decimals survive as before. The constructor is untouched, and the dashboard fragments that build this adapter from an activity, a context and a JSON array go on doing so unchanged.

One consequence deserves a look: amounts such as "-12.5" now reach the lakh formatting, which they skip today. That is not new ground for negative numbers, because "-5.0" already fails the length test and goes that way, so `formatGroupedNumber` probably copes with a leading minus in a raw string. An odd text like "-ab" would also move from the crore parse to the lakh side, but that is malformed data in either case, and I do not want to design around it.

Two comments have to follow the behaviour. The LFTD comment must stop saying that the sign counts toward the length, and can use "-12.5" as an example of the lakh branch instead. The block comment before the amounts speaks of the length of the integer part, which should become the number of digits, with the sign left out. At the other four tests a short remark pointing back to the shared rule is enough.

A test should bind a card from an array with one object and read the figures. I would pin "12.5" and "-12.5" to the same "L" suffix, and "250.0" and "-250.0" to the same "Cr" suffix, in each of the five keys, since each has its own test to get wrong. The boundary is worth holding too: "-99.9" belongs in lakh and "-100.0" in crore. A positive pair such as "45.5" and "1234.56" guards against any shift in what most cards show.

@@ -79,6 +79,20 @@
 		container.removeView((View) obj);
 	}
 
+	/**
+	 * Decides the unit of an amount from its integer part: three or more digits
+	 * mean crore, fewer mean lakh. A leading minus sign is not a digit, so a
+	 * negative amount gets the same unit as the positive amount of the same
+	 * size.
+	 */
+	private boolean isCroreAmount(String integerPart) {
+		int digits = integerPart.length();
+		if (integerPart.startsWith("-")) {
+			digits--;
+		}
+		return digits >= 3;
+	}
+
 	private LayoutInflater inflater;
 
 	@Override
@@ -186,8 +200,9 @@
 		});
 
 		/*
-		 * Set sales data on dashboard; the length of the integer part decides
-		 * whether a value is shown in crore or in lakh
+		 * Set sales data on dashboard; the number of digits in the integer part,
+		 * leaving out a minus sign, decides whether a value is shown in crore or
+		 * in lakh
 		 */
 
 		try {
@@ -239,11 +254,11 @@
 				System.out.println("Split Mdt*******************"
 						+ lastFtdSplit);
 
-				// Three or more characters means 100 or more for a plain positive value: "1234.56"
+				// Three or more digits means a size of 100 or more for a plain value: "1234.56"
 				// cuts to "1234" and shows 12.3456 formatted with "Cr", while "45.5" cuts to "45"
-				// and is formatted as given with "L". A leading minus sign counts toward the
-				// length, so "-12.5" takes the Cr branch.
-				if (lastFtdSplit.length() >= 3) {
+				// and is formatted as given with "L". A leading minus sign is not counted, so
+				// "-12.5" is formatted with "L" just as "12.5" is, and "-250.0" with "Cr".
+				if (isCroreAmount(lastFtdSplit)) {
 					Double total = Double.parseDouble(salesData
 							.getJSONObject(position).getString("LFTD")) / 100;
 					tvLastFTDSales.setText(context.getResources().getString(
@@ -312,7 +327,8 @@
 
 				// As for LFTD, a non-numeric value makes parseDouble throw NumberFormatException,
 				// which the JSONException handler does not catch.
-				if (ftdSplit.length() >= 3) {
+				// The unit is chosen by digits, without the sign, as for LFTD.
+				if (isCroreAmount(ftdSplit)) {
 					Double total = Double.parseDouble(salesData
 							.getJSONObject(position).getString("FTD")) / 100;
 					tvFTDSales.setText(context.getResources().getString(
@@ -381,7 +397,8 @@
 				// Any exception while parsing or formatting LMTD is caught here, which leaves
 				// tvLastMTDSales unchanged and lets the later amounts still be filled.
 				try {
-					if (lastMtdSplit.length() >= 3) {
+					// The unit is chosen by digits, without the sign, as for LFTD.
+					if (isCroreAmount(lastMtdSplit)) {
 
 						Double total = Double
 								.parseDouble(salesData.getJSONObject(position)
@@ -452,7 +469,8 @@
 						+ mtdSplit);
 
 				try {
-					if (mtdSplit.length() >= 3) {
+					// The unit is chosen by digits, without the sign, as for LFTD.
+					if (isCroreAmount(mtdSplit)) {
 						Double total = Double.parseDouble(salesData
 								.getJSONObject(position).getString("MTD")) / 100;
 						tvMTDSales.setText(context.getResources().getString(
@@ -518,7 +536,8 @@
 				System.out.println("Split Ydt*******************"
 						+ ydtSplit);
 
-				if (ydtSplit.length() >= 3) {
+				// The unit is chosen by digits, without the sign, as for LFTD.
+				if (isCroreAmount(ydtSplit)) {
 
 					Double total = Double.parseDouble(salesData
 							.getJSONObject(position).getString("YTD")) / 100;
